The reading history can only be emptied one record at a time. Each record needs its own delete tap in edit mode and its own progress dialog, so a long history takes dozens of taps. Edit mode should also offer one action that clears the whole history. It must ask for confirmation first, because the loss cannot be undone. It should then delete every record, show how far it has got, and end on the empty-result view. A run must not carry on after the page is gone, and the single deletes must keep working as they do now.

Today deletion is wired through DeleteClickListener, which the adapter calls for one row. It shows a progress dialog with the comic name and "正在删除...", builds a FavoriteHistoryItemVisitor with setDelete, attaches a ReadDeleteListener for this fragment and that item, and hands the visitor to visitStrategy.startVisitor. When the delete comes back, ReadDeleteListener calls removeHistoryItem. That method drops the item from the adapter and from the cached State and then calls updateVisibility. Nothing in the fragment can act on more than one record, so clearing a history of, say, 30 comics means 30 taps and 30 dialogs.

The fragment already has the pieces a bulk clear needs. It has a per-item delete path with a known completion callback, a Handler created in onCreate, and an edit mode that the host toggles through setEditable. What is missing is a way for the user to ask for it, and a driver that feeds the records through that path.

For the entry point I want a footer on the list that is visible only in edit mode. The layout is inflated from a resource I am not touching, so the footer is built in code: a centred TextView inside a vertical LinearLayout, attached with addFooterView. Only the button inside the container is shown or hidden. Hiding a footer view itself tends to leave an empty slot on older list implementations, so the container stays and its child toggles. The footer must be attached before setAdapter. It is built from initViews, which runs in onCreateView, and the adapter is set later in onActivityCreated, so that order holds. I add it with isSelectable false. That means the list never delivers an item click for it, and ItemClickListener keeps receiving real rows with the same positions and ids as before, because the footer sits after them. A scroll listener that counts items will now see one extra in totalItemCount. ReadScrollListener probably only reacts to scroll state, but that is worth checking.

setEditable already stores the flag even when no adapter exists. The footer follows the same rule: setEditable updates the button's visibility when the button exists, and initClearAllFooter reads the stored flag when it builds the button. A host that switches edit mode on before the view is created still gets a visible button. The comment in setEditable is extended to say so.

Tapping the button opens an AlertDialog that states the count, for example "确定要删除全部3条阅读记录吗？" for three cached records. Only the positive button starts the run. If the fragment has no activity, or the cache is empty, the tap does nothing. An empty cache hides the list and its footer anyway, but the guard keeps a zero-item run from starting.

The driver is the core of the change. One option is to start all the delete visitors at once, but that would stack progress dialogs and fire many ReadDeleteListener callbacks in an unknown order against a single dialog. Another option is a separate visitor for "delete everything", but the only visitor operations the fragment uses are setSearchHistorySortByTime and setDelete, and I will not invent one. So the run is sequential. startClearAll copies the cached items into a queue and records the total. deleteNextQueued takes the first item, remembers it as clearPending, shows "正在删除(current/total)..." and starts the same delete visitor with a ReadDeleteListener for that item. The run moves on only when removeHistoryItem is called with exactly that object. ReadDeleteListener passes back the item it was constructed with, so an identity comparison against clearPending is exact.

The next step is posted on the handler, not called from inside removeHistoryItem. That call happens inside ReadDeleteListener, which probably dismisses the progress dialog after or around that call. If the next dialog were shown synchronously, the listener could close it straight away. Posting lets the listener finish first. The posted Runnable is kept in clearTask, the same way refreshTask is kept for the load, so onDestroy can remove it.

removeHistoryItem also takes the item out of the queue whenever it is removed. A single delete of some other row during a run then does not lead to a second delete of a record that is already gone later on. Only the confirmation of clearPending advances the run. The adapter and cache updates in that method are unchanged, and updateVisibility still runs for every removal, so the last one switches to the empty-result view.

There are some edge cases. If a delete fails, ReadDeleteListener probably never calls removeHistoryItem, so the run stalls with clearPending set. I do not add a timeout. Pressing clear-all again calls cancelClearAll and rebuilds the queue from whatever is still cached, and that is the way to recover. If the earlier delete was in fact only slow, this can issue a second delete for the same record. The later removeHistoryItem for it then finds nothing in the adapter or cache, and the run continues from the new clearPending. deleteNextQueued also stops the run when activity is null, because onDetach clears it and showProgressDialog would otherwise fail. onDestroy calls cancelClearAll next to its existing removal of refreshTask. A delete that is already running still completes and reaches removeHistoryItem as it does today, but no further step is posted.

Here is an example with three cached records A, B and C. Today the user taps delete on each and sees "正在删除..." three times. After the change, the footer tap shows the confirmation with 3. Then A is deleted under "正在删除(1/3)...". The queue now holds B and C, and 3 minus 2 gives 1. After A is confirmed, B follows under "(2/3)" and C under "(3/3)". When C is confirmed, the posted step finds an empty queue and resets the state, and updateVisibility has already shown the empty view.

Here is a second example. During a run over A, B and C where A is pending, a single delete of C completes. C leaves the cache and the queue, the run does not advance on it, and after A it deletes B under "(3/3)". The queue is then empty, so the last label the user sees is 3 of 3, even though the run itself deleted only A and B.

The class comment at the top describes the deletion flow, so it gains a sentence on the clear-all. The new imports are the platform's AlertDialog, DialogInterface, Gravity, LinearLayout and TextView, plus java.util.LinkedList for the queue.

A test should pin down several behaviours. Cancelling the confirmation starts no delete. Confirming with N records starts exactly one delete at a time, and the progress text counts from 1 to N. A removeHistoryItem call for an item other than the pending one does not advance the run but does shrink the queue. Destroying the fragment mid-run leaves no posted step. Toggling setEditable before onCreateView still yields a visible footer once the view exists.

@@ -3,20 +3,27 @@
  * items are cached in a State created in onCreate, and onResume rebinds them unless the favorite
  * manager flags the page for update. Loading is posted on a Handler with a 200 ms delay, and
  * ReadDataListener receives the result. Deletion shows a progress dialog on the host activity and
- * runs through the VisitStrategy to ReadDeleteListener. onActivityCreated must create the adapter
- * before onResume updates it.
+ * runs through the VisitStrategy to ReadDeleteListener. In edit mode a footer offers clearing the
+ * whole history: after a confirmation every cached record is deleted one after another through the
+ * same listener, each delete starting once removeHistoryItem confirms the previous one.
+ * onActivityCreated must create the adapter before onResume updates it.
  */
 package com.u17.comic.fragment.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.u17.comic.U17Comic;
 import com.u17.comic.activity.BaseActivity;
@@ -34,6 +41,7 @@
 import com.u17.core.visit.VisitStrategy;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ReadRecordsFragment extends BaseFragment implements Editable {
@@ -67,6 +75,25 @@
 
     private ItemClickListener itemClickListener = new ItemClickListener();
     private DeleteClickListener deleteListener = new DeleteClickListener();
+    private ClearAllClickListener clearAllListener = new ClearAllClickListener();
+    
+    /**
+     * Footer entry for clearing the whole history. The container stays attached to the list and
+     * only the button inside it is shown or hidden, following the edit mode.
+     */
+    private LinearLayout footerContainer = null;
+    private TextView clearAllButton = null;
+    
+    /**
+     * State of a running clear-all. clearQueue holds the items not yet started, in list order;
+     * clearPending is the item whose delete visitor is running and has not yet come back through
+     * removeHistoryItem; clearTotal is the item count when the run began. clearTask is the posted
+     * step that starts the next delete, so onDestroy can remove it.
+     */
+    private final LinkedList<FavoriteHistoryItem> clearQueue = new LinkedList<FavoriteHistoryItem>();
+    private FavoriteHistoryItem clearPending = null;
+    private int clearTotal = 0;
+    private Runnable clearTask = null;
     
     /**
      * Created without a looper argument, so it posts to the thread that ran onCreate. refreshTask
@@ -144,6 +171,13 @@
 		adapter.removeData(item);
 		state.getData().remove(item);
 		updateVisibility();
+		// A running clear-all moves on only when the item it waits for is confirmed. A single
+		// delete of another item just takes that item out of the queue.
+		clearQueue.remove(item);
+		if (clearPending != null && item == clearPending) {
+			clearPending = null;
+			scheduleNextClear();
+		}
 	}
 	
 	public void onRefresh() {
@@ -177,12 +211,14 @@
         loadingBar = (MyProgressBar) rootView.findViewById(R.id.loading);
         
         loadingBar.setVisibility(View.GONE);
+        initClearAllFooter();
 	}
 
 	public void setListener() {
 		historyList.setOnItemClickListener(itemClickListener);
 		historyList.setOnScrollListener(new ReadScrollListener(this));
 		loadingBar.setOnClickListener(new ReadRefreshListener(this));
+		clearAllButton.setOnClickListener(clearAllListener);
 	}
 	
 	final void fetchHistory() {
@@ -213,9 +249,88 @@
 		}
 	}
 	
+	/**
+	 * Builds the clear-all footer. It has to be attached here, before onActivityCreated sets the
+	 * adapter, and it is added as not selectable so item clicks keep their positions and ids.
+	 */
+	private void initClearAllFooter() {
+		clearAllButton = new TextView(rootView.getContext());
+		clearAllButton.setText("清空阅读历史");
+		clearAllButton.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+		clearAllButton.setPadding(padding, padding, padding, padding);
+		clearAllButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		
+		footerContainer = new LinearLayout(rootView.getContext());
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(clearAllButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		historyList.addFooterView(footerContainer, null, false);
+	}
+	
+	/**
+	 * Starts deleting every cached record, one at a time. Calling it again while a run is active
+	 * starts over from the records still cached, which also recovers a run whose last delete never
+	 * came back.
+	 */
+	final void startClearAll() {
+		cancelClearAll();
+		if (DataTypeUtils.isEmpty(state.getData())) {
+			return;
+		}
+		clearQueue.addAll(state.getData());
+		clearTotal = clearQueue.size();
+		scheduleNextClear();
+	}
+	
+	/**
+	 * Drops a running clear-all. A delete that is already running still finishes and still reaches
+	 * removeHistoryItem, but nothing further is started.
+	 */
+	final void cancelClearAll() {
+		if (handler != null && clearTask != null) {
+			handler.removeCallbacks(clearTask);
+		}
+		clearTask = null;
+		clearQueue.clear();
+		clearPending = null;
+		clearTotal = 0;
+	}
+	
+	private void scheduleNextClear() {
+		// Posted rather than run directly, so the delete listener that confirmed the previous item
+		// finishes its own work before the next progress dialog is shown.
+		clearTask = new Runnable() {
+			@Override
+			public void run() {
+				clearTask = null;
+				deleteNextQueued();
+			}
+		};
+		handler.post(clearTask);
+	}
+	
+	private void deleteNextQueued() {
+		// Without an activity there is nowhere to show the dialog, so the run ends here.
+		if (activity == null || clearQueue.isEmpty()) {
+			cancelClearAll();
+			return;
+		}
+		clearPending = clearQueue.removeFirst();
+		int current = clearTotal - clearQueue.size();
+		activity.showProgressDialog(clearPending.getComicName(),
+				"正在删除(" + current + "/" + clearTotal + ")...");
+		FavoriteHistoryItemVisitor visitor = new FavoriteHistoryItemVisitor();
+		visitor.setDelete(clearPending);
+		visitor.setVisitorListener(new ReadDeleteListener(this, clearPending));
+		visitStrategy.startVisitor(visitor);
+	}
+	
 	@Override   
     public void onDestroy() {   
         super.onDestroy();
+        // A clear-all that is still waiting to start its next delete is dropped as well.
+        cancelClearAll();
         // Drops a load that is still pending, so it does not run after the fragment is destroyed.
         if(handler!=null && refreshTask!=null){
     		handler.removeCallbacks(refreshTask);
@@ -224,9 +339,13 @@
 	
 	@Override
 	public void setEditable(boolean editable) {
-		// Mode 1 on the adapter means editing and 0 means normal display. With no adapter yet,
-		// only the flag is stored.
+		// Mode 1 on the adapter means editing and 0 means normal display. The clear-all footer is
+		// shown only while editing. With no adapter or footer yet, only the flag is stored and the
+		// footer picks it up when it is built.
 		this.editable = editable;
+		if (clearAllButton != null) {
+			clearAllButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
 		if(adapter!=null){
 			if(editable){
 				adapter.setViewModel(1);
@@ -323,6 +442,29 @@
 			intent.putExtra("comic_id", (int)id);
 			intent.setClass(getActivity(), ComicInfoActivity.class);
 			getActivity().startActivity(intent);
+		}
+		
+	}
+	
+    private final class ClearAllClickListener implements View.OnClickListener {
+		
+		@Override
+		public final void onClick(View view) {
+			if (activity == null || DataTypeUtils.isEmpty(state.getData())) {
+				return;
+			}
+			// The count is stated in one confirmation, so a stray tap cannot wipe the history.
+			new AlertDialog.Builder(activity)
+					.setTitle("清空阅读历史")
+					.setMessage("确定要删除全部" + state.getData().size() + "条阅读记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startClearAll();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		
 	}
